ForwardingTrackSelection hands out its formats only one index at a time, so anyone needing the whole selection must write their own loop and may read the delegate's group by mistake. Add a getFormats() method that returns all of them in selection order, resolved against this object's own group.

Today getFormat takes one selection index, asks the delegate for the matching group position through getIndexForTrack, and looks that position up in this object's trackGroup. That two-step mapping is the point of the class, but it is only offered for a single index. Code that wants every format has to combine the length with repeated getFormat calls, and a caller that takes a shortcut through the delegate gets formats from whatever group the delegate holds, which is probably not the one wanted here.

I want getFormats() to sit next to getFormat and call it for each index from 0 up to the delegate's length. Walking trackGroup directly would be wrong: the group can hold tracks that are not in the selection, and its order need not match the selection order. Asking the delegate for formats would defeat the forwarding. Reusing getFormat keeps the mapping in one place, so position i of the list always agrees with getFormat(i). I keep the method on this class and leave the TrackSelection interface alone, since extending that would probably force changes on its other implementers.

Take a delegate of length 2 that maps index 0 to group position 3 and index 1 to position 1. At present a caller has to ask for getFormat(0) and getFormat(1) separately to get the group's formats at 3 and 1. With the new method one call returns a list of exactly those two, in that order, and leaves out positions 0 and 2. A delegate of length 0 gives an empty list, not null.

The result is a fresh ArrayList on each call, so a caller may sort or trim it without touching the selection; the only other need is the ArrayList import. If the delegate names a position the group does not have, the failure is the one getFormat already produces for that index. A test should use a delegate whose own group carries different formats and a non-ascending mapping, then check that the list matches getFormat index by index, that the formats come from the outer group, and that the empty case holds.

@@ -9,6 +9,7 @@
 
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ForwardingTrackSelection implements TrackSelection {
@@ -111,6 +112,21 @@
 		return this.trackGroup.getFormat(this.delegate.getIndexForTrack(i));
 	}
 
+	/**
+	 * Lists every format in the selection, in selection order, so that position i holds what
+	 * getFormat(i) returns. The list is a new one on each call and belongs to the caller.
+	 */
+	public final List<Format> getFormats() {
+		// The delegate supplies only the count and the group positions; the formats themselves
+		// come from this object's group.
+		int count = this.delegate.length();
+		List<Format> formats = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			formats.add(getFormat(i));
+		}
+		return formats;
+	}
+
 	@Override
 	public final void disable() {
 		this.delegate.disable();
